The media cache can only be cleared one device at a time, so a caller must know every device id that ever wrote rows. When the whole cache goes stale, for example after a restart or a network change, rows from forgotten devices stay behind. Add a way to empty the cache for all devices at once.

Today deleteDeviceData drops one device's rows by calling delete three times, with IMAGE_VIDEO, AUDIO and FOLDER, which together reach all four tables. Each call filters on "device_id = ?", so clearing the whole cache means looping over device ids that the caller has to remember. If an id has been lost, its rows remain. Say devices 3 and 7 both cached rows and the caller only knows 3. deleteDeviceData(3) leaves every row of device 7 in place, and there is no call in this class that removes them.

I want one public method that empties the folder, video, audio and image tables for every device. I won't extend delete or tablesOf for this. Both are built around a device filter and an EMediaInfoType, and passing a sentinel device id or inventing a pseudo type would muddy them. A direct loop over the four DBManager table names, calling db.delete(table, null, null), says exactly what happens. A null where clause in SQLiteDatabase.delete removes every row.

I run the four deletes in one transaction, like deleteDeviceDataFromLastDel. The cache is then never left half-cleared, for example folders gone but items still there. Like that method, there is no catch, so a failure rolls back and the exception reaches the caller. A null handle from DBManager.getDatabase returns early, as in the other methods. Empty tables just delete nothing. The class header says the delete methods pick their tables through tablesOf, which is no longer true of every delete method, so I reword it to name the new method. No existing method changes, so every current caller behaves as before.

With the example above, the new call leaves zero rows for both device 3 and device 7 in all four tables. A test should seed rows for two device ids in each table, call the new method, and check that every table is empty. It should also check that deleteDeviceData still removes only the given device's rows.

@@ -3,8 +3,9 @@
  * tables, runs them, and deletes cached rows by device, media kind or object id. The table type
  * ties the builders together: it picks the table through tableOf and the property-to-column map
  * through mapOf. insertData runs a ParseResult's statement list in one transaction, pairing the
- * i-th statement with the i-th value array. The delete methods pick their tables from an
- * EMediaInfoType through tablesOf and write directly to the handle from DBManager.
+ * i-th statement with the i-th value array. The per-device delete methods pick their tables from
+ * an EMediaInfoType through tablesOf and write directly to the handle from DBManager, while
+ * deleteAllDeviceData empties all four tables for every device in one transaction.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -295,6 +296,34 @@
     }
 
     /**
+     * Drops everything cached from every device, for when the whole cache is stale and the device
+     * ids are no longer known.
+     */
+    public void deleteAllDeviceData()
+    {
+        SQLiteDatabase db = DBManager.getDatabase();
+        if (db == null)
+        {
+            return;
+        }
+        // One transaction, so the four tables are emptied together or not at all; a failure rolls
+        // back and the exception reaches the caller.
+        db.beginTransaction();
+        try
+        {
+            for (String table : new String[] {DBManager.TABLE_FOLDER, DBManager.TABLE_VIDEO, DBManager.TABLE_AUDIO, DBManager.TABLE_IMAGE})
+            {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops one kind of media cached from one device.
      */
     public void deleteDeviceDataPartial(int deviceId, EMediaInfoType type)
